The company details screen treats a value as "present" as soon as it is non-null. When the server sends an empty or whitespace-only string, the screen shows blanks where it should show the layout's own text. A blank logo path sends an image request for the bare image base URL. A proof picture with no URL requests a path ending in "null", and a null picture entry crashes the screen. Missing and blank values should behave alike, and unusable proof pictures should not use up one of the four proof slots.

When a successful response arrives, viewCompInfo fills the screen from viewCompDesc. Its own comment gives the rule: each field is written only when its value is non-null, and otherwise the view keeps the text the layout gave it. So the layout text is the fallback for "nothing to show". The checks only test for null, though. A value that is present but empty, or only spaces, also means "nothing to show", and today it gets through. For fields such as getFullName, getCbTime, getAddress, getShortName and getZzly, an empty string calls setText with nothing and wipes the layout text. That is the opposite of what the comment promises.

The image paths are worse, because the value is glued onto a base URL before it is used. The logo branch checks only getLogoPic() != null. It then calls displayImage with HttpAPI.SERVER_URL_IMG plus the logo path. If the server returns an empty logo path, the URL becomes SERVER_URL_IMG on its own. The image loader requests the base URL, fails to decode anything sensible, and the logo view probably ends up showing the loader's failure image instead of the layout's placeholder.

The proof picture loop has the same weakness and two more. It indexes the list directly and sends index 0 to prove1, 1 to prove2, and so on up to index 3. It never looks at the entry itself. A null entry in the list throws a NullPointerException at get(i).getPicUrl(), and since this runs inside the response callback the whole screen goes down. An entry whose getPicUrl() is null builds SERVER_URL_IMG followed by the four characters "null". Because the mapping is fixed by index, a bad entry also takes a slot: one broken picture at index 1 leaves prove2 showing a failed load while a good picture at index 4 is never shown. The inner `if (viewCompDesc.getPicZl() != null)` inside the loop adds nothing, because the outer condition already checked it.

The cause is the same in every case. "Present" is defined as "not null" when it should be "has usable text". I want a single definition of that and to use it everywhere viewCompInfo currently tests a value before showing it. I will add a small private static helper, hasText. It takes an Object and returns true only when the value is non-null and its toString() trimmed is not empty. It takes Object because several of these getters are already called with toString() in this method. That suggests their types may not all be String (getCbTime in particular may well be a date or number type), and the helper should not depend on that.

I considered simply adding an isEmpty check next to each null check. That would repeat the same two-part condition about ten times and still leave whitespace-only values through. I also considered changing what gets displayed, for example trimming before setText. I am not doing that: the task is about when to write, not what to write. A value with real content should appear exactly as it does today, so the setText calls keep their current arguments.

For the text fields, the change is mechanical. The full-name check, the creation time, the address, the short name and the domain value under gettCustCustomerBase all use hasText instead of the null test. For the domain value, the null check on gettCustCustomerBase() itself stays, because that object is navigated, not displayed. The comment above the full-name line changes to say that a missing or blank value keeps the layout text, so it stays true. I am leaving the extend-object marker alone. It shows the fixed 已填写 marker based on the object's existence, not on any text, and its comment says exactly that. The founder-list marker is also left alone, because it already requires a non-empty list. The status mapping needs nothing either: a blank status already matches none of "1", "2" or "3" and leaves the view unchanged.

The logo branch switches to hasText(viewCompDesc.getLogoPic()). I will extend its comment to say that a blank path would point at SERVER_URL_IMG alone, which is why it is skipped. With logoPic equal to "", the present code calls displayImage(SERVER_URL_IMG + "", logo view). The new code skips the call and the layout image stays. With logoPic equal to "a.png", both versions request SERVER_URL_IMG + "a.png".

The proof pictures need a real decision: skip a bad entry and leave a hole, or let the next usable picture move up into the free slot. The existing Chinese comment says at most the first four proof pictures are shown. The point of the four slots is to show proof material, and a slot spent on a broken entry shows nothing. So I will fill slots in list order with usable pictures only. I put the four ImageViews in an array and keep a slot counter. I walk the list, skip any entry that is null or whose getPicUrl() fails hasText, and stop when the list ends or all four slots are filled. Any slots left over keep the layout image, as they do today when the list has fewer than four pictures. This replaces the chain of i == 0 to i == 3 branches and the redundant inner null check, and the comment explaining the index-to-slot mapping is rewritten to describe the new rule.

Here is an example. Suppose getPicZl() holds three entries with picUrl "p1.jpg", null and "p3.jpg". Today prove1 loads SERVER_URL_IMG + "p1.jpg", prove2 loads SERVER_URL_IMG + "null", prove3 loads SERVER_URL_IMG + "p3.jpg", and prove4 keeps the layout image. With the new loop, prove1 loads "p1.jpg", prove2 loads "p3.jpg", and prove3 and prove4 keep the layout image. Now suppose the list holds six entries with the second one null. Today the code throws at index 1, before prove2 is ever touched. The new loop skips it and shows entries one, three, four and five in prove1 to prove4. Entry six is not shown, because the cap of four still applies.

A caller can notice two things. Blank text values no longer clear the layout text. Proof pictures are now placed by usable position rather than raw index, so with a bad entry early in the list a later picture appears in an earlier slot. Both are the point of the task. Nothing about the request, the response parsing, the 10000 check, the toast or httpError changes. The activity's class and its public and protected members stay as they are, so starting it by Intent from the user screen and checking its class in tests work exactly as before.

The header comment at the top of the file describes how the screen is filled. I will add a sentence there: missing or blank values leave the layout's text or image in place, and unusable proof pictures are skipped. That way the file-level description matches the behaviour. The field comment on viewCompDesc stays accurate as it is.

There are edge cases to consider. If getPicUrl() returns something with surrounding spaces but real content, hasText accepts it, and the URL is built from the untrimmed value, exactly as today. I am not changing URL construction beyond deciding whether to make the call. A whitespace-only full name no longer blanks the view. If the list is non-empty but every entry is unusable, the loop runs to the end without touching any view, which is the same visible result as an empty list. The outer size() > 0 check stays as a cheap early exit.

A test should pin down several things. First, an empty or whitespace-only full name leaves the layout text. Second, an empty logo path causes no displayImage call. Third, a proof list with a null entry does not throw. Fourth, a list like the three-entry example fills prove1 and prove2 with the two good URLs and leaves prove3 and prove4 untouched. Finally, a list of more than four usable pictures still shows only the first four.

@@ -3,7 +3,8 @@
  * initCompanyInfo, which sends the request through HttpAPI.viewConpanyInfo. On HTTP 200 with a
  * body code of 10000, the callback stores the parsed data in viewCompDesc and calls viewCompInfo,
  * which fills the views from that shared field. Any other HTTP status goes to httpError. A 200
- * reply with a different body code leaves the screen unchanged.
+ * reply with a different body code leaves the screen unchanged. Values that are missing or blank
+ * leave the layout's text or image in place, and unusable proof pictures are skipped.
  */
 package com.pelmetor.jiuniantongchuang.usercenter;
 
@@ -112,12 +113,20 @@
 		});
 	}
 
+	/**
+	 * Returns true when the value is present and its text is not blank. A blank value is treated
+	 * like a missing one, so the view keeps the text or image the layout gave it.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	protected void viewCompInfo() {
 
 		if (viewCompDesc != null) {
-			// Each field is written only when its value is non-null. Otherwise the view keeps
-			// whatever text the layout gave it.
-			if(null!=viewCompDesc.getFullName())
+			// Each field is written only when its value has non-blank text. A missing or blank
+			// value leaves whatever text the layout gave it.
+			if(hasText(viewCompDesc.getFullName()))
 				gongsimingcheng_detailed.setText(viewCompDesc.getFullName().toString());
 			// Maps the status code to a label, for example "2" gives 试运行. Codes other than "1" to
 			// "3" leave the view unchanged.
@@ -130,20 +139,21 @@
 					status_Type_detailed.setText("正常运行");
 			}
 			
-			if(null!=viewCompDesc.getCbTime())
+			if(hasText(viewCompDesc.getCbTime()))
 				tv_creat_time.setText(viewCompDesc.getCbTime().toString());
-			if(null!=viewCompDesc.getAddress())
+			if(hasText(viewCompDesc.getAddress()))
 				tv_creat_address.setText(viewCompDesc.getAddress().toString());
-			if(null!=viewCompDesc.getShortName())
+			if(hasText(viewCompDesc.getShortName()))
 				gongsiwangzhi_detailed.setText(viewCompDesc.getShortName().toString());
-			if(null!=viewCompDesc.gettCustCustomerBase() && null!=viewCompDesc.gettCustCustomerBase().getZzly())
+			if(null!=viewCompDesc.gettCustCustomerBase() && hasText(viewCompDesc.gettCustCustomerBase().getZzly()))
 				suoshulingyu_detailed.setText(viewCompDesc.gettCustCustomerBase().getZzly().toString());
 			// Shows the fixed marker 已填写 whenever the extend object exists, not its contents.
 			if(null!=viewCompDesc.gettCompCompanyExtend())
 				gonsijianjie_detailed.setText("已填写");
 
-			if (viewCompDesc.getLogoPic() != null) {
-				// The image URL is SERVER_URL_IMG with the returned logo path appended.
+			if (hasText(viewCompDesc.getLogoPic())) {
+				// The image URL is SERVER_URL_IMG with the returned logo path appended. A blank path
+				// would point at SERVER_URL_IMG alone, so it leaves the layout image in place.
 				ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + viewCompDesc.getLogoPic(),
 						company_logo_companyinfo_detailed);
 			}
@@ -154,23 +164,20 @@
 
 			// 最多显示前四张证明资料图片
 			if (viewCompDesc.getPicZl() != null && viewCompDesc.getPicZl().size() > 0 ) {
-				// Index 0 to 3 goes to prove1 to prove4. With six pictures, indices 4 and 5 match
-				// no branch and are not shown.
-				for (int i = 0; i < viewCompDesc.getPicZl().size(); i++) {
-					if (viewCompDesc.getPicZl() != null) {
-							if (i == 0)
-								ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + viewCompDesc.getPicZl().get(i).getPicUrl(),
-										prove1);
-							else if (i == 1)
-								ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + viewCompDesc.getPicZl().get(i).getPicUrl(),
-										prove2);
-							else if (i == 2)
-								ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + viewCompDesc.getPicZl().get(i).getPicUrl(),
-										prove3);
-							else if (i == 3)
-								ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + viewCompDesc.getPicZl().get(i).getPicUrl(),
-										prove4);
-					}
+				// Usable pictures fill prove1 to prove4 in list order. An entry that is null or has a
+				// missing or blank picUrl is skipped and the next usable picture takes its slot, so
+				// no request goes out for SERVER_URL_IMG with "null" or nothing appended. Once four
+				// slots are filled the rest of the list is not shown; unused slots keep the layout
+				// image.
+				ImageView[] proveSlots = { prove1, prove2, prove3, prove4 };
+				int slot = 0;
+				for (int i = 0; i < viewCompDesc.getPicZl().size() && slot < proveSlots.length; i++) {
+					if (viewCompDesc.getPicZl().get(i) == null
+							|| !hasText(viewCompDesc.getPicZl().get(i).getPicUrl()))
+						continue;
+					ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + viewCompDesc.getPicZl().get(i).getPicUrl(),
+							proveSlots[slot]);
+					slot++;
 				}
 			}
 
